The analytics for switching editing tools are hard to use. EDITOR_CLICK_BRUSH goes out for every tool, yet nothing in it says which tool was picked or which one it replaced. EDITOR_CLICK_AUTO_AI doesn't say whether the pick led to an object scan. Please have the events carry these facts, keeping their names and session_id. The first event may wait until the pad is available.

The event EDITOR_CLICK_BRUSH is sent for every mode change, and the comment above it says so, AUTO_AI included. The bundle has session_id put into it and nothing about the mode, so a pick of BRUSH and a pick of any other tool look identical. The AUTO_AI event has a similar gap: right after it, imageScanned decides between a new scan and simply turning the overlay on, but the event doesn't record which one happened.

Giving each mode its own event name would be the obvious alternative, but it would break whatever already counts EDITOR_CLICK_BRUSH. Extra parameters are additive, so I keep both names and session_id and add edit_mode and previous_mode to the first event and scan_started to the second. For the mode values I use the constant's own name, which also covers modes other than the two mentioned here. That relies on EditMode being an enum, which it probably is given how its constants are used.

The outgoing mode is available from the pad, whose tool field holds it until the assignment overwrites it. So the first event has to be sent after the pad is fetched but before that assignment. This has one side effect: if the binding isn't set or the pad is null, the exception now comes before the event instead of after it. The call fails in both cases, so I accept losing an event for a change that never took place. If the pad has no mode yet, previous_mode is left out rather than filled with an invented value. Picking the current tool again gives two equal values, which is useful to know in itself.

Take a switch from BRUSH to AUTO_AI with session "s1" on a photo that hasn't been scanned. Today both events have only session_id put into their bundles, as "s1". With the change, the first also carries edit_mode "AUTO_AI" and previous_mode "BRUSH", and the second carries scan_started "true". If the same switch happens once imageScanned is true, scan_started is "false" and the scan branch is skipped as before. I read the flag once into a local that feeds both the event and the condition, so the reported value can't disagree with the branch taken. I send it as text, like the other parameters.

EditPhotoActivity passes this action to setOnModeChanged, and nothing about that use has to change. A test should pin down the parameters for a BRUSH to AUTO_AI switch, checking in particular that previous_mode is the old tool and not the new one, since a later reordering could easily break that. It should also cover a pad with no mode, where the key is absent, and both values of imageScanned, comparing scan_started with whether a scan begins. Any reports built on these events probably need the new parameters registered before they can be used there, which still has to be checked.

@@ -53,9 +53,9 @@
             sessionId = "";
         }
         bundle.putString("session_id", sessionId);
-        // This event name goes out for every mode change, AUTO_AI included, and AUTO_AI then adds
-        // its own event below.
-        analyticsLogger.a.c(null, "EDITOR_CLICK_BRUSH", bundle, false, true, null);
+        // The EDITOR_CLICK_BRUSH event goes out for every mode change, AUTO_AI included, so
+        // edit_mode tells which tool was picked. AUTO_AI then adds its own event below.
+        bundle.putString("edit_mode", editMode.name());
         EditPhotoBinding editPhotoBinding = this.this$0.binding;
         if (editPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,6 +63,14 @@
         }
         IxveLioPadView ixveLioPadView = editPhotoBinding.ixveLioPad;
         Objects.requireNonNull(ixveLioPadView);
+        // The pad holds the outgoing mode until tool is overwritten, so the event is sent just
+        // before that. previous_mode is left out while the pad has no mode, and it equals
+        // edit_mode when the current tool is picked again.
+        EditToolsView.EditMode previousMode = ixveLioPadView.tool;
+        if (previousMode != null) {
+            bundle.putString("previous_mode", previousMode.name());
+        }
+        analyticsLogger.a.c(null, "EDITOR_CLICK_BRUSH", bundle, false, true, null);
         ixveLioPadView.tool = editMode;
         DrawingBinding drawingBinding = ixveLioPadView.binding;
         if (drawingBinding == null) {
@@ -85,10 +93,13 @@
                 sessionId2 = "";
             }
             bundle2.putString("session_id", sessionId2);
+            // The scan starts only while imageScanned is false; once it is true, picking AUTO_AI
+            // again just turns the overlay on, with no popup and no new scan. The flag is read
+            // once, so scan_started always matches the branch taken below.
+            boolean startsScan = !this.this$0.getViewModel().imageScanned;
+            bundle2.putString("scan_started", String.valueOf(startsScan));
             analyticsLogger2.a.c(null, "EDITOR_CLICK_AUTO_AI", bundle2, false, true, null);
-            // The scan starts only while imageScanned is false; once it is true, picking AUTO_AI
-            // again just turns the overlay on, with no popup and no new scan.
-            if (!this.this$0.getViewModel().imageScanned) {
+            if (startsScan) {
                 EditPhotoActivity editPhotoActivity = this.this$0;
                 String string = editPhotoActivity.getString(R.string.popup_loading_scan_objects);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
